Touch listeners on the ear tag registration screen can only watch touches; whatever they do, the views underneath still react. Let a listener optionally keep a whole gesture to itself, so a touch it handles does not also trigger the page. Existing listeners must behave exactly as today.

dispatchTouchEvent hands each event to every registered listener and then always returns super.dispatchTouchEvent(ev). Because onTouchEvent in EarTagBindTouchListener returns void, a listener has no way to say that it has dealt with a touch, and the same touch carries on to the views. The missing piece is an answer from the listener that the activity respects.

Making onTouchEvent return boolean is the obvious route, but AnimalBindFragment and BuyerEarTagFragment both implement the interface with lambdas, and their block bodies are probably written for a void method. A second method with a default body returning false keeps the interface at one abstract method, so those lambdas still compile and claim nothing. A listener that wants to claim has to be a class, anonymous or named, since a lambda cannot override the default.

I ask the question only at ACTION_DOWN and remember the answer until the next ACTION_DOWN. Asking on every event would let a listener claim an ACTION_UP after the views had already received the ACTION_DOWN, which can leave a button looking pressed. Take ACTION_DOWN, ACTION_MOVE, ACTION_UP with a claiming listener: today super.dispatchTouchEvent runs three times; afterwards it runs zero times and the method returns true for each event. With a listener that keeps the default, it runs three times both before and after. The loop does not stop at the first claim, so with two listeners where only the first claims, both still receive all three events.

A test should pin down those two sequences, the two-listener case, and that an unclaimed gesture following a claimed one reaches the views again, because the flag is reset at each ACTION_DOWN. A claimed gesture also skips whatever the superclass does on touch; if BaseActivity adds handling of its own there, that still has to be checked before any listener starts claiming.

@@ -49,6 +49,10 @@
      * Changed only through register and unregister, and read by dispatchTouchEvent on every touch.
      */
     private List<EarTagBindTouchListener> mEarTagTouchListeners = new ArrayList<>();
+    /**
+     * Whether a listener claimed the current gesture. Decided anew at each ACTION_DOWN.
+     */
+    private boolean mIsGestureClaimed = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -193,15 +197,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Listeners see the event before normal dispatch, but they return nothing, so they cannot
-        // consume it.
+        // Listeners see every event before normal dispatch. They can claim a gesture only at its
+        // start, so the views get either the whole gesture or none of it.
+        boolean isGestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isGestureStart) {
+            mIsGestureClaimed = false;
+        }
         for (EarTagBindTouchListener listener : mEarTagTouchListeners) {
             listener.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+            if (isGestureStart && listener.onClaimGesture(ev)) {
+                mIsGestureClaimed = true;
+            }
+        }
+        return mIsGestureClaimed || super.dispatchTouchEvent(ev);
     }
 
     public interface EarTagBindTouchListener {
         void onTouchEvent(MotionEvent ev);
+
+        /**
+         * Asked once per gesture, at ACTION_DOWN. Return true to keep the gesture from the views.
+         */
+        default boolean onClaimGesture(MotionEvent ev) {
+            return false;
+        }
     }
 }
